Every link tapped on the home page currently loads inside the home WebView. An ordinary web address replaces the bundled page with outside content. A mail or phone link leads to an error page, and the user has no clear way back. Links should go where they belong: bundled pages stay in the app, web addresses open in the default browser, and other links open in whatever app handles them. The script's "open new window" call should follow the same rule. Bundled pages passed to it should open in place rather than in a browser that cannot read them.

The home screen loads file:///android_asset/home.html into wvWeb and installs ShowHomeView as its WebViewClient. ShowHomeView.shouldOverrideUrlLoading returns false for every URL, so the WebView itself loads whatever the user taps. That is fine for other bundled pages. It is wrong for anything outside the app. An http or https link replaces the home page with remote content. A scheme the WebView cannot load, such as mailto: or tel:, ends on an error page instead of opening the mail or phone app.

The page already has a way out for web addresses. HomeJS.openNewWindow posts Common.s13OpenDefaultWebBrowser(url) to the UI thread. But that only helps links the page's script routes explicitly, and it has the opposite flaw. openNewWindow sends every URL to the browser, including a bundled asset URL that an outside browser probably cannot open.

The same decision is missing in both places: is this a page shipped with the app, or not? So I want one predicate and one routine for leaving the app, used by both the client and the bridge. The predicate is a prefix test against file:///android_asset/. I will hold that prefix in a constant and build the home page URL from it, so the loaded page and the test cannot drift apart. The URL onCreate loads stays exactly the same string, so a check that the screen's WebView shows home.html still holds.

Leaving the app works in two steps. For http and https I keep Common.s13OpenDefaultWebBrowser, since that is already how this screen opens the browser, and it probably carries whatever browser choice the app wants. For any other scheme I start an ACTION_VIEW intent on Uri.parse(url). That lets the system pick the mail, phone or map app. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, which is better than crashing or showing an error page. I considered sending every non-asset URL through Common.s13OpenDefaultWebBrowser, since that is simpler. But its name says browser, and I cannot count on it handling mailto: or tel:. A plain view intent is the standard route for those.

In shouldOverrideUrlLoading, a bundled URL returns false and still loads in place. Anything else goes to the new routine, and the method returns true so the WebView does not also try to load it. The method runs on the UI thread, so calling startActivity or the Common helper there directly is fine. ShowHomeView is an inner class of Home, so it can reach the activity's methods and wvWeb without extra plumbing.

In openNewWindow the Runnable stays, because bridge methods run off the UI thread, and both loadUrl and startActivity belong on it. Inside it, a bundled URL now loads into wvWeb, since no outside app can read android_asset. Anything else takes the same route as a tapped link. For http and https this is exactly what happens today. The one change a caller of openNewWindow will notice is that other schemes now go to a view intent instead of the browser helper, and bundled pages stay in the app. I will update the existing comment about posting to the UI thread so it also explains the in-place case.

Some examples. Take the URL file:///android_asset/help.html: today shouldOverrideUrlLoading returns false and it loads in the WebView, and after the change isBundledPage is true, so the method still returns false with the same result. Take an https address: today the method returns false and the home page is replaced. After the change the scheme is https, so Common.s13OpenDefaultWebBrowser receives the URL, the method returns true, and home.html stays on screen. Take a tel: link: today the WebView fails to load it. After the change a view intent starts the dialer, or nothing happens if no dialer exists.

Some edge cases. An anchor or query on a bundled page, such as file:///android_asset/home.html#top, still starts with the prefix and stays in place. Scheme comparison uses equalsIgnoreCase, so "HTTPS" is treated like "https". Uri.parse of an odd string with no scheme gives a null scheme. That falls to the intent branch, probably finds no handler, and is swallowed by the catch. signOut is untouched, and so is the WebChromeClient.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Everything else is already in the file or comes from the platform.

A test should pin down three things. isBundledPage is true for asset URLs and false for https and mailto: URLs. shouldOverrideUrlLoading returns false for a bundled page and true for an https link. The home screen still reports home.html as its bundled page after creation, as the existing screen check expects.

@@ -6,8 +6,10 @@
 package com.prilano.rogcalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,9 @@
 
 public class Home extends Activity
 {
+	protected static final String ASSET_PREFIX = "file:///android_asset/";
+	protected static final String HOME_PAGE_URL = ASSET_PREFIX + "home.html";
+
 	protected WebView wvWeb;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -34,7 +39,7 @@
 		wvWeb.addJavascriptInterface(new HomeJS(), "HomeJS");
 		wvWeb.setWebChromeClient(new WebChromeClient());
 		wvWeb.setWebViewClient(new ShowHomeView());
-		wvWeb.loadUrl("file:///android_asset/home.html");
+		wvWeb.loadUrl(HOME_PAGE_URL);
 	}
 
 	public void onResume()
@@ -43,12 +48,44 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
+	// Pages bundled with the app stay in the WebView; anything else leaves it.
+	protected static boolean isBundledPage(String url)
+	{
+		return url.startsWith(ASSET_PREFIX);
+	}
+
+	// Web addresses go to the default browser, other schemes (mail, phone, ...) to whichever
+	// app handles them. Must be called on the UI thread.
+	protected void openExternally(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+		{
+			Common.s13OpenDefaultWebBrowser(url);
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this scheme; the link is ignored.
+		}
+	}
+
 	public class ShowHomeView extends WebViewClient
 	{
         public void onPageFinished(WebView view, String url) {}
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            return false;
+            // Bundled pages load in place; web, mail and other links are handed to other apps
+            // so the home page is never replaced by outside content.
+            if (isBundledPage(url))
+                return false;
+            openExternally(url);
+            return true;
         }
 	}
 
@@ -74,14 +111,17 @@
 		@JavascriptInterface
 		public void openNewWindow(final String url)
 		{
-			// Bridge methods run on a WebView background thread, so the browser call is posted to
-			// the UI thread.
+			// Bridge methods run on a WebView background thread, so the work is posted to the UI
+			// thread. Bundled pages open in this WebView, since no other app can read them.
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Common.s13OpenDefaultWebBrowser(url);
+					if (isBundledPage(url))
+						wvWeb.loadUrl(url);
+					else
+						openExternally(url);
 				}
 			});
 		}
